When someone has already refused the camera or storage permission and taps the record or choose video button again, the chat dialog sends the same bare system request, with no hint of what the permission covers. People tend to refuse again, and the platform may then stop asking, which leaves the button useless. After an earlier refusal, tell the user in their own language what the permission allows, and let them continue to the request or back out. First-time requests, already granted permissions and the request codes must stay as they are.

The default kind of this handler serves the two video buttons. For btn_upload_video it checks the camera permission and either records or calls requestPermissions on the fragment. For btn_choose_video below SDK 29 it checks READ_EXTERNAL_STORAGE and either opens the picker or calls requestPermissions. In both branches the only question asked is whether the permission is granted now. Whether the user has already said no plays no part.

That is the gap. A second request after a refusal is a different situation from a first one, because the user has made a decision and gets no new information to revisit it. The platform also treats a repeated refusal as final in many versions, after which requestPermissions no longer shows anything. So the second request is the valuable one, and it is the one that goes out here without a word.

The platform has a direct answer to whether this is such a case: shouldShowRequestPermissionRationale, which sits on the fragment next to the requestPermissions call already used here. It returns true after a refusal that still leaves room to ask. It returns false before the first request and after a final refusal. I use it as the only trigger, so no state has to be stored about earlier taps.

The next question is where the words come from. A hard-coded English sentence would be wrong for users of other languages, and a new string resource lies outside this class. The system already describes its own permissions in the device language, through the label and description of PermissionInfo. They speak about the permission in general and not about chat videos, which is a limit I accept. The user has just tapped a video button, so the context is fairly clear, and a tailored text can replace it later.

I also consider letting the creator of the handler pass in an explanation callback. That would be more flexible, but nothing would improve until every creator supplied one. The program builds this handler with kind 2 as a dialog's clickListener in more than one place, and each would need the same addition. Doing the work inside the handler covers them all with the constructor as it stands.

Both branches need the same steps with a different permission and request code, so they share one private method that takes the context, the permission name and the code. It looks up the description only when the platform says an explanation is due. If there is no description, it requests at once. Otherwise it shows an AlertDialog with the label as title, the description as message, and the platform's own OK and Cancel texts. OK sends the request, while Cancel or dismissing the dialog does nothing.

Take the camera button with the permission refused once. checkSelfPermission gives -1, which is not 0, so the present lines call requestPermissions with android.permission.CAMERA and recordAudioPermission straight away. Under the new lines shouldShowRequestPermissionRationale gives true, the description is found, and the explanation appears first. Only a tap on OK makes that same call, with the same permission and the same code. A tap on Cancel leaves the permission unrequested, and the button can be tapped again.

Now take the storage button on SDK 28 with the permission never requested. The check against 29 lets the branch run, checkSelfPermission gives -1, and today the request goes out with storagePermission. In the new version the rationale query gives false, so no description is looked up and the same request goes out in the same tap. If the permission is granted, the check gives 0 and the picker opens without reaching the shared method at all.

A permanent refusal also makes the rationale query return false, so that case keeps going straight to requestPermissions as it does now. I do not try to detect it, because false alone cannot tell it apart from a first request. Sending the user to the system settings would be a separate feature with its own stored state.

Looking up a permission can throw NameNotFoundException. For these two platform permissions that is unlikely, but the exception is checked and has to go somewhere. I turn it into a null result, which ends in the plain request. An empty or missing description takes the same path. The explanation is a courtesy, and its absence must never stop the user from being asked.

The dialog adds a delay between the tap and the request, and the fragment may be removed from its activity in that time. Calling requestPermissions on a detached fragment throws, so the OK handler checks isAdded first and otherwise does nothing. The immediate path needs no such check, since requireContext has just succeeded in the same call. That context also builds the dialog, and it is probably the hosting activity, which an AlertDialog needs for its window.

The request codes matter because the fragment probably tells permission results apart by them. I pass recordAudioPermission and storagePermission through untouched, so whatever handles the results receives what it receives now. The comments beside both checks say the permission is only requested on that tap. They have to mention the possible explanation, and so does the overview at the top. It remains true that neither tap itself starts recording or opens the picker when the permission is missing.

A test should pin down four outcomes for each permission. Granted means the action runs and nothing is requested. Missing with no rationale due means exactly one request with the right code and no dialog. Missing with a rationale due means a dialog and no request until OK is tapped, then exactly one. Cancel means no request at all. A further case should make the lookup fail and expect the direct request, and another should detach the fragment before OK and expect neither a request nor an exception.

@@ -5,7 +5,8 @@
  * clicked view's id with StringUtils.requireViewId, act only on their known button ids, and
  * otherwise just return Unit. Kind 1 passes the dialog's title text to the view model in a
  * coroutine, and the other kind starts video recording or picking after the needed permission
- * checks.
+ * checks. If the user has refused such a permission before, the other kind first shows what the
+ * permission allows, and asks for it again only when the user agrees.
  */
 package app.consultation.assign;
 
@@ -18,8 +19,12 @@
 import app.chat.MarkChatReadKt;
 import app.ui.gallery.PreviewViewHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -100,13 +105,14 @@
                     Context context = chatFragment3.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     // With camera permission granted, recording starts right away. Otherwise the
-                    // permission is only requested, with recordAudioPermission as the request
-                    // code, and this tap does not start recording.
+                    // permission is only asked for, after an explanation if it was refused
+                    // before, with recordAudioPermission as the request code, and this tap does
+                    // not start recording.
                     if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == 0) {
                         ViewUtils.recordVideo(chatFragment3.videoCaptureRequest, chatFragment3.getActivity(), chatFragment3);
                     }
                     else {
-                        chatFragment3.requestPermissions(new String[] {"android.permission.CAMERA"}, chatFragment3.recordAudioPermission);
+                        askForPermission(context, "android.permission.CAMERA", chatFragment3.recordAudioPermission);
                     }
                 }
                 else if (id2 == R.id.btn_choose_video) {
@@ -114,10 +120,11 @@
                     if (Build.VERSION.SDK_INT < 29) {
                         Context storageContext = chatFragment3.requireContext();
                         Intrinsics.checkNotNullExpressionValue(storageContext, "requireContext(...)");
-                        // Without storage permission the picker is not opened on this tap. Only
-                        // the permission request goes out, with storagePermission as its code.
+                        // Without storage permission the picker is not opened on this tap. The
+                        // permission is only asked for, after an explanation if it was refused
+                        // before, with storagePermission as the request code.
                         if (ContextCompat.checkSelfPermission(storageContext, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                            chatFragment3.requestPermissions(new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, chatFragment3.storagePermission);
+                            askForPermission(storageContext, "android.permission.READ_EXTERNAL_STORAGE", chatFragment3.storagePermission);
                         }
                         else {
                             ViewUtils.startVideoPicker(chatFragment3, chatFragment3.videoPickRequest);
@@ -131,4 +138,48 @@
             }
         }
     }
+
+    // Asks for a permission that is not granted yet. After an earlier refusal the user first sees
+    // the platform's own description of the permission, which is already in the device language,
+    // and the request goes out only when the user agrees.
+    private void askForPermission(Context context, String permission, int requestCode) {
+        PackageManager packageManager = context.getPackageManager();
+        // The platform answers false before the first request and also once the user has refused
+        // for good. Neither case gets an explanation.
+        PermissionInfo info = null;
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            info = findPermissionInfo(packageManager, permission);
+        }
+        CharSequence description = info != null ? info.loadDescription(packageManager) : null;
+        // With nothing to explain, the request goes out on this tap
+        if (TextUtils.isEmpty(description)) {
+            fragment.requestPermissions(new String[] {permission}, requestCode);
+            return;
+        }
+        // Cancelling or dismissing the explanation requests nothing, and the user can tap the
+        // video button again.
+        new AlertDialog.Builder(context)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(description)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (explanation, which) -> {
+                    // The fragment may have been removed while the explanation was open, and a
+                    // detached fragment cannot request permissions.
+                    if (fragment.isAdded()) {
+                        fragment.requestPermissions(new String[] {permission}, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    // Returns null when the platform does not know the permission, so that the caller can go on
+    // without an explanation.
+    private static PermissionInfo findPermissionInfo(PackageManager packageManager, String permission) {
+        try {
+            return packageManager.getPermissionInfo(permission, 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
